Every whole x value gets its own label under the graph, whatever its width. When a graph has many x slots, or when a screen sets a large text size, neighbouring labels run into each other and the axis becomes an unreadable smear. The renderer should thin the x labels on its own so that every label it draws has some space beside it, keeping the first slot's label and a steady pattern after it. Graphs whose labels already fit should look exactly as they do now. Callers should be able to switch the thinning off with setSkipOverlappingXLabels(false) when they need every label drawn.

Right now `draw` treats the two axes differently. For the y axis it formats all the labels first, measures them, and lets the widest one push the content rectangle right so nothing overlaps. For the x axis it loops from `minX` up to `getMaxX(false)` one step at a time and calls `drawText` for each slot straight away, centring the text on `toPixelX(x, content)`. Nothing checks whether a label is wider than the distance to the next slot centre. So once the slots get narrower than the text, labels overlap. That happens with many slots, a narrow view, or long formatted values. One screen already sets the padding to 32 and the text size to 24, which makes the problem much more likely.

What I want is automatic thinning that is on by default. When the widest x label plus a little breathing room does not fit within one slot, draw only every n-th label, always starting from the first slot. If every label already fits, the step is 1 and the output is the same as today. That matters because most graphs should look unchanged. A public setter that turns the thinning off covers callers who really want every label, for example when they use a formatter that leaves most slots blank on purpose.

I could also add a plain "draw every n-th label" setting and leave the number to the caller. The y axis already shows the better pattern, though: measure the formatted labels and let the result drive the layout. A fixed n would break again as soon as the text size, padding, view width or data range changed. The renderer already has everything it needs to work out the step itself, namely the formatter, the paint and `toPixelX`.

To measure, the x loop has to format before it draws. I build two lists, the x values and their formatted labels, and track the widest label with `mTextPaint.measureText`, just as the y loop does. I also read `getMaxX(false)` once into a local instead of on every pass. The drawing loop then walks the lists with a stride of `xStep`. I keep the x values themselves rather than computing `minX + i`, so every label is placed at exactly the same x as today, built by repeated `x++`. The formatter is still called once per slot and in the same order, so a formatter that counts or caches sees no difference.

A small private helper, `xLabelStep`, works out the stride. It returns 1 when thinning is off or when there are fewer than two labels, because a single label can never collide. Otherwise it takes the slot width as the absolute difference between `toPixelX(minX + 1, content)` and `toPixelX(minX, content)`. This only asks the viewport how it maps x to pixels, so it does not depend on how the viewport centres its slots, and the absolute value protects against a mirrored mapping. If that width comes out zero or negative, the helper also returns 1, so a degenerate content rectangle cannot lead to a division by zero. Otherwise the step is the ceiling of (widest label + `mPadding / 2f`) divided by the slot width, and at least 1. Half a padding is the same gap the renderer already leaves between the y labels and the plot, so I reuse it as the minimum space between x labels.

Here is an example. Say the padding is 16, so the gap is 8, neighbouring slot centres are 20 pixels apart, and the widest formatted x label measures 30 pixels. Today every label is drawn, and two 30-pixel labels whose centres are 20 apart overlap by 10 pixels. With the new code the step is ceil(38 / 20), which is 2. Labels sit at indices 0, 2, 4 and so on, 40 pixels apart, leaving 10 pixels of space between the widest pair. That is at least the required 8. Now take a view where the slots are 50 pixels apart with the same labels. The step is ceil(38 / 50), which is 1, so every label is drawn as before. With the padding of 32 and text size 24 that one screen uses, the gap becomes 16 and the text is wider, so that screen thins earlier, which is exactly where it needs it.

There are a few edge cases. When `maxX` is below `minX`, both lists are empty, the helper returns 1 and nothing is drawn, just as the old loop drew nothing. Because thinning depends on the widest label, the stride is uniform across the axis. I prefer that to greedy per-label spacing, which would give irregular gaps. The last slot may lose its label when the count does not divide evenly. I accept that, since a consistent rhythm from the first slot reads better than a crowded end.

The comments need updating too. The file header and the class Javadoc both say there is one x label per slot, and that stops being true once thinning kicks in. I reword both. The comment above the x loop now explains why formatting happens before drawing. The new setter gets a Javadoc that states the default and the rule it uses. It calls `mGraphView.invalidate()` like the other setters, and I pair it with a getter.

Callers keep compiling and behave as before. `setPadding`, `setTextSize` and the constructor are untouched, and `draw` still returns the same content rectangle, because thinning only decides which x labels get painted, not where the content area sits. The only visible change is on crowded x axes, which is what the task asks for.

A test should pin down the arithmetic of the step. With thinning on, the step is 1 when the slot is wide enough and exactly ceil((width + padding / 2) / slot) otherwise. It is 1 for a single label, 1 when thinning is off, and 1 for a zero-width slot. The test should also check, through a canvas that records `drawText` calls, that the drawn labels are those at indices 0, step, 2 × step and so on, at the same pixel x as before.

@@ -1,7 +1,8 @@
 /*
  * Lays out and paints the axes. It formats the y labels first so the widest one decides the left
- * margin, then derives the content rectangle and draws grid lines, y labels and one x label per
- * slot. It returns that rectangle so the series draw inside it.
+ * margin, then derives the content rectangle and draws grid lines, y labels and the x labels under
+ * their slots, thinning the x labels when they would overlap. It returns that rectangle so the
+ * series draw inside it.
  */
 package com.valvovia.graphview;
 
@@ -10,9 +11,13 @@
 import android.graphics.Paint;
 import android.graphics.RectF;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Draws the graph's labels and horizontal grid lines: the y labels on the left at each of the
- * viewport's y steps, one x label under each x slot, all through the label formatter.
+ * viewport's y steps, the x labels under the x slots, all through the label formatter. Unless
+ * turned off, x labels that would overlap are thinned to every n-th slot.
  */
 public class GridLabelRenderer {
 
@@ -21,6 +26,7 @@
     private final Paint mGridPaint = new Paint();
     private LabelFormatter mLabelFormatter;
     private int mPadding;
+    private boolean mSkipOverlappingXLabels = true;
 
     GridLabelRenderer(GraphView graphView) {
         mGraphView = graphView;
@@ -45,6 +51,20 @@
 
     public float getTextSize() {
         return mTextPaint.getTextSize();
+    }
+
+    /**
+     * Sets whether x labels are thinned out when they would overlap. When on (the default), only
+     * every n-th x label is drawn, with n the smallest step that leaves half a padding between
+     * neighbouring labels; the first slot always keeps its label.
+     */
+    public void setSkipOverlappingXLabels(boolean skip) {
+        mSkipOverlappingXLabels = skip;
+        mGraphView.invalidate();
+    }
+
+    public boolean isSkipOverlappingXLabels() {
+        return mSkipOverlappingXLabels;
     }
 
     public void setLabelFormatter(LabelFormatter labelFormatter) {
@@ -88,12 +108,40 @@
         }
         mTextPaint.setTextAlign(Paint.Align.CENTER);
         double minX = viewport.getMinX(false);
-        // x advances by exactly 1, so each whole x from minX to maxX gets one label, centred on
-        // its slot by toPixelX.
-        for (double x = minX; x <= viewport.getMaxX(false); x++) {
-            canvas.drawText(mLabelFormatter.formatLabel(x, true), viewport.toPixelX(x, content),
+        double maxX = viewport.getMaxX(false);
+        // x advances by exactly 1, so each whole x from minX to maxX has one slot, and its label is
+        // centred on the slot by toPixelX. All labels are formatted first so the widest one can
+        // decide how many slots apart the drawn labels must be.
+        List<Double> xValues = new ArrayList<>();
+        List<String> xLabels = new ArrayList<>();
+        float xLabelWidth = 0;
+        for (double x = minX; x <= maxX; x++) {
+            String label = mLabelFormatter.formatLabel(x, true);
+            xValues.add(x);
+            xLabels.add(label);
+            xLabelWidth = Math.max(xLabelWidth, mTextPaint.measureText(label));
+        }
+        int xStep = xLabelStep(xLabels.size(), xLabelWidth, minX, viewport, content);
+        for (int i = 0; i < xLabels.size(); i += xStep) {
+            canvas.drawText(xLabels.get(i), viewport.toPixelX(xValues.get(i), content),
                     content.bottom + mPadding / 2f + textSize, mTextPaint);
         }
         return content;
     }
+
+    /**
+     * Returns how many slots apart the drawn x labels are: 1 draws every label, 2 every other one.
+     * Labels are only skipped when skipping is on and the widest label plus half a padding of
+     * space does not fit in one slot.
+     */
+    private int xLabelStep(int count, float labelWidth, double minX, Viewport viewport, RectF content) {
+        if (!mSkipOverlappingXLabels || count < 2) {
+            return 1;
+        }
+        float slotWidth = Math.abs(viewport.toPixelX(minX + 1, content) - viewport.toPixelX(minX, content));
+        if (slotWidth <= 0) {
+            return 1;
+        }
+        return Math.max(1, (int) Math.ceil((labelWidth + mPadding / 2f) / slotWidth));
+    }
 }
